The hallway screen shows a meeting's start time only as a clock time, so someone waiting has to work out how long is left. While the start is less than a day away, the time row should also say how long remains, in the platform's own localised wording, in brackets after the clock time. It should stay correct to the minute while the screen is in front and do no work once the screen is paused. With under a minute left, after the start, or a day or more ahead, the row should show just the clock time, as now.

Today the start time reaches the screen in one place. When the meeting info carries a start date, the code makes the date and time rows visible, writes the formatted date into _date, and writes DateTime.getFormattedTime(tmpDate) into _time. That value depends only on the start date and never on the present moment, so the row says when the meeting begins but not how far off that is. People sit on this screen precisely because they are waiting, so the remaining time is the natural thing to add.

A remaining time differs from everything else on the screen because it goes stale by itself. onResume calls updateInformation once, which is enough for a fixed clock time, but a text saying twelve minutes would still say twelve a quarter of an hour later. So the feature has two halves: composing the text, and recomposing it while the fragment is in front.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. The platform already translates these phrases and handles singular and plural, so I need no string resources and the change stays within this class. The clock time still comes from DateTime.getFormattedTime and comes first, so nothing that the row shows today is lost. The exact phrase and its capitalisation belong to the platform and may vary between Android versions.

The phrase is limited to starts between one minute and one day away. With less than a minute left, the platform would count zero minutes, which reads badly. From a day upwards it moves to days and eventually to a plain date, which repeats the date row. A start in the past is left alone too: an old start date is quite possible for a recurring meeting, and a growing "ago" text would tell the waiting person little. In all those cases the row holds the same formatted time as now.

Take a start at 15:00:00 viewed at 14:47:30. The present line writes the formatted time for 15:00 and nothing more. The new code finds 750000 milliseconds remaining, so it writes the same time followed by the platform's phrase for 12 minutes in brackets. The platform drops the odd seconds, so the phrase becomes wrong as soon as fewer than 12 full minutes remain. A fixed one-minute timer started at 14:47:30 would be up to half a minute late here, so I wait for the remainder of the current minute plus one millisecond: 750000 modulo 60000 is 30000, giving 30001. The next pass sees 719999 milliseconds, shows 11 minutes, and waits exactly 60000.

With the start only 30 seconds away, both the present and the new code write the plain time, and the new code schedules nothing further. A countdown that reaches this point while the screen is open gets there the same way: the pass that finds less than a minute left writes the plain time and is the last one. A start more than a day ahead keeps the minute wake-ups going without a phrase, so the text appears when the remaining time drops below a day, even if nobody leaves the screen.

The refresh could simply call updateInformation again, but that would rewrite every field from the meeting model each minute, which is more than this feature calls for. Instead I remember the start date that was last displayed and redo only the time row from it. That also keeps the time row in step with the date row, since both come from the same date until updateInformation runs again.

The handler is bound to the main looper explicitly. MainScreenSelector has this fragment injected, and I would rather not assume which thread constructs it; a handler created without a looper on some other thread would throw. The repeated work touches a view, so the main thread is the right place anyway. Each pass first removes any pending one, so several calls to updateInformation cannot build up parallel timers.

Stopping matters as much as starting. I add an onPause that removes the pending refresh, so nothing runs against the view once the screen has left the foreground. Because updateInformation is package-private and might be called at another moment, the next refresh is scheduled only if isResumed() is true. Coming back to the front passes through onResume, which recomputes the text from the current clock, so time spent away or a changed system clock is corrected there.

A test should pin the boundaries: a start exactly one minute ahead carries the phrase, one millisecond less does not; exactly one day ahead is plain, one millisecond less carries it. It should also check that a past start gives only the formatted time, that the text drops from 12 to 11 minutes when the boundary passes, and that no refresh remains pending after onPause. Nothing public changes for existing users of the fragment, so the injection sites should need no attention.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +77,19 @@
     private LinearLayout _organizerLogin;
     private TextView _meetingSubject;
 
+    /**
+     * The start time last shown, kept so the time left can be refreshed while the screen is open.
+     */
+    private Date _startTime = null;
+    private final Handler _startTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _startTimeRefresher = new Runnable()
+    {
+        public void run()
+        {
+            updateStartTime();
+        }
+    };
+
 
     /**
      * Clears the my-meeting flag before the dialog appears. Both the dialog button and Back
@@ -357,6 +373,17 @@
         super.onResume();
         // Refreshes the meeting details on every resume, as updateInformation requires.
         updateInformation();
+    }
+
+    /**
+     * Called when the activity leaves the foreground. The time left is not refreshed again until
+     * the next onResume.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        _startTimeHandler.removeCallbacks(_startTimeRefresher);
     }
 
     /**
@@ -505,7 +532,8 @@
                             _dateLayout.setVisibility(View.VISIBLE);
                             _timeLayout.setVisibility(View.VISIBLE);
                             _date.setText(tmpStr);
-                            _time.setText(DateTime.getFormattedTime(tmpDate));
+                            _startTime = tmpDate;
+                            updateStartTime();
                         }
 
                         Long tmpLong = meetingInfo.getMeetingId();
@@ -526,6 +554,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the start time, followed by the time left when the start is between a minute and a day
+     * away. Must run on the UI thread, with _startTime set.
+     */
+    private void updateStartTime()
+    {
+        // Only one refresh is ever pending.
+        _startTimeHandler.removeCallbacks(_startTimeRefresher);
+
+        long now = System.currentTimeMillis();
+        long remaining = _startTime.getTime() - now;
+
+        CharSequence timeText = DateTime.getFormattedTime(_startTime);
+        if (remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.DAY_IN_MILLIS)
+        {
+            timeText = timeText + " (" + DateUtils.getRelativeTimeSpanString(
+                _startTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        _time.setText(timeText);
+
+        // Refresh just after the number of whole minutes left drops.
+        if (isResumed() && remaining >= DateUtils.MINUTE_IN_MILLIS)
+        {
+            _startTimeHandler.postDelayed(
+                _startTimeRefresher, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
     }
 
     /**
